A caught creature's ball is named only after the creature's type, so two named pets of the same kind end up with identically named balls. The filled ball should also show the creature's own name when it has one, next to its type, so players can tell their balls apart. Balls holding unnamed creatures should look exactly as they do now.

When a catch succeeds, createPokeBallItem builds the pokeBallHasEntity stack and then names it. The name is the translated item name from m_41778_, then a literal "(", then a translatable component built from entity.m_6095_().toString(), then ")". Only the entity type goes into that name. The target's own custom name may well be saved in the tag that m_20240_ fills, but it never reaches the display name. A player who catches a pig named Bob and another pig named Alice gets two stacks that both read as the item name followed by "(Pig)". Nothing short of releasing a creature tells you which ball holds it.

I want the text inside the parentheses to lead with the creature's custom name when one is set, then a comma and the translated type. So Bob becomes the item name followed by "(Bob, Pig)". An unnamed pig stays exactly the item name followed by "(Pig)". I keep the type rather than replacing it with the name. A name alone such as "Bob" says nothing about what comes out of the ball, and the type is what the stack shows today. I leave the tag alone, since it is what releasing the creature reads, and the stored format should not move.

I move the label into a small private static helper that returns a Component, and createPokeBallItem appends that helper's result in place of the bare type component. The helper reads entity.m_7770_(). When that is null it returns the same translatable type component used now, so unnamed targets keep their current name component for component. Otherwise it starts from an empty literal and appends the custom name, a literal ", " and the type. The custom name is appended as a child rather than used as the root, so the player's component is never mutated in place. Returning a plain Component keeps the imports unchanged, because the existing m_7220_ chain in createPokeBallItem accepts any Component. I considered putting a null check inline in the long m_41714_ expression, but that one line would turn into two near-copies of the chain.

Edge cases are few. A custom name that carries its own style keeps that style inside the parentheses, and the rest of the label stays plain. Players never reach createPokeBallItem, because m_5790_ excludes them. Every other target already has to be a LivingEntity because of the existing cast, and the helper only needs Entity, so it adds no new restriction. The javadoc of createPokeBallItem describes the name as the item name followed by the type in parentheses, so I update it to mention the custom name.

A test should catch one unnamed and one named creature of the same type. It should check that the unnamed stack's name is unchanged. It should check that the named one shows the name, a comma and the type inside the parentheses, and that both tags still hold the same "entity" string.

@@ -95,7 +95,8 @@
      * Builds the stack in order: calls m_21195_ with MobEffects.f_19619_ on the target, writes the
      * string of EntityType.m_20613_ for its type under "entity", lets m_20240_ add the target's
      * data to that same tag, attaches the tag, then names the stack as the item name followed by
-     * the type in parentheses. The cast means the entity must be a LivingEntity.
+     * the label from entityLabel in parentheses: the type, led by the target's custom name and a
+     * comma when it has one. The cast means the entity must be a LivingEntity.
      */
     public static ItemStack createPokeBallItem(Entity entity){
 
@@ -106,9 +107,21 @@
             entity.m_20240_(tag);
             itemStack.m_41751_(tag);
 
-        itemStack.m_41714_(Component.m_237115_(itemStack.m_41778_()).m_7220_(Component.m_237113_("(")).m_7220_(Component.m_237115_(entity.m_6095_().toString())).m_7220_(Component.m_237113_(")")));
+        itemStack.m_41714_(Component.m_237115_(itemStack.m_41778_()).m_7220_(Component.m_237113_("(")).m_7220_(entityLabel(entity)).m_7220_(Component.m_237113_(")")));
         return itemStack;
 
+    }
+
+    /**
+     * The text placed between the parentheses of a filled stack's name. Without a custom name it
+     * is just the translated type; with one it is the custom name, a comma and the type, so that
+     * named creatures of the same type can be told apart.
+     */
+    private static Component entityLabel(Entity entity){
+        Component type = Component.m_237115_(entity.m_6095_().toString());
+        Component customName = entity.m_7770_();
+        if (customName == null) return type;
+        return Component.m_237113_("").m_7220_(customName).m_7220_(Component.m_237113_(", ")).m_7220_(type);
     }
 
 
